The search test stops once an unmatched keyword has shown the empty view, so nothing checks that the screen recovers. Make it also cover a matching search made from that state: the list returns with only its match and the empty view goes away.

At present the search test ends in the nothing-found state. It searches for 没有这种东西, waits until goods_search_empty is VISIBLE, and asserts that act_goods_search_content_layout is GONE. That pins only one direction of the switch. A screen that hides the list on an empty result and never shows it again satisfies both checks, although a user who mistypes once would be stuck on the empty view.

I want the same screen to carry on from that state, because the edge case lies in what the failed search leaves behind, and a freshly opened screen would not have it. The full name 遂昌长粽 suits the follow-up better than the broad 遂昌. It should match a single goods, so the whole list can be compared and leftovers from an earlier search show up. This relies on the stub server matching keywords against names, which is probably so, since the test already searches by parts of names.

The wait is on the list's names and not on a visibility. If the screen showed the list again as soon as the search began, waiting for visibility could end before the result arrived and compare stale rows. Once the names are exactly 遂昌长粽, the content layout must be VISIBLE and the empty view GONE. Both are asserted, since a screen could show the list and still leave the empty view up.

Take a screen that fills its rows but leaves the two views as the failed search set them. Today the test passes on it, because its last look is at empty VISIBLE and content GONE. With the follow-up search, the names arrive and the first assertion fails, expecting VISIBLE and getting GONE. A screen that appends the new match to old rows never satisfies the wait. The existing checks on the empty state stay as they are, and the file's opening comment has to mention the extra step, as it lists what the search test covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods search screen against the stub server. The goods list's search icon starts it,
  * and an empty keyword loads every goods on sale. A keyword narrows and pages the results, the
- * sales sort keeps it, a row opens goods detail, and an unmatched keyword shows the empty view. A
- * second test checks the list's two top-bar icons and that a sold-out row's cart icon only toasts.
+ * sales sort keeps it, a row opens goods detail, an unmatched keyword shows the empty view, and a
+ * matching keyword after that brings the list back. A second test checks the list's two top-bar
+ * icons and that a sold-out row's cart icon only toasts.
  * Added goods are removed afterwards: the copies by ServerData's close, and the hand-put record in
  * a finally block.
  */
@@ -101,6 +102,16 @@
             search(screen, "没有这种东西");
             waitUntil("the empty view", () -> screen.findViewById(R.id.goods_search_empty).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, screen.findViewById(R.id.act_goods_search_content_layout).getVisibility());
+
+            // A matching keyword brings the list back from the empty view.
+            search(screen, "遂昌长粽");
+            // Waits on the whole list, not on a visibility: the list could be shown again before
+            // the result arrives, and rows kept from an earlier search must not pass.
+            waitUntil("the one match after the empty view",
+                    () -> GoodsListTest.names(rv).equals(Arrays.asList("遂昌长粽")));
+            // Both views are checked, as the list could return with the empty view still up.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.act_goods_search_content_layout).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.goods_search_empty).getVisibility());
         }
     }
 
